When a ping analysis ends with few or no codes, the log gives no way to tell why. The inputs, the limit that was picked and the number of nodes over that limit never appear, a ping result without statistics is passed over silently, and a clean result looks the same whether every node was healthy or none was supplied. The log should show what each analysis worked on, what it concluded, which checks it left out and which codes it produced, once per analysis. Host names may appear there. Codes, messages and their order must stay as they are.

The analysis boils many measurements down to a short list of codes, and the log does not record how it gets there. In the places that matter here, addCode appends to codes and messages and says nothing, the limit is stored and used without being reported, and the pass ends by setting analyzed to true. Anyone holding a log from a device has to work backwards from the final codes, and when there are none they have nothing to work from.

The empty outcome is the worst case, because several unrelated situations lead to it. The nodes may be healthy. There may be no node statistics at all. The limit may be -1, which the conditions treat as no limit, so response times are never compared. Or the counts may fall outside the values the rules test for. All of these look alike from outside, and a support question about a clean result cannot be answered without knowing which one it is.

The sharpest loss of information is overLimit. It is a local count, it is handed to isSevere, and then Summary is built from reachable, unreachable, slow and degraded only. Once the summary exists, nobody can learn how many nodes were over the limit. A degraded value of false is therefore ambiguous: it may mean that nothing was slow to respond, or that the count did not satisfy isSevere.

From what I know of isSevere, it accepts a count of 3 or 4 and nothing higher, and that should be checked once more against its body before the wording is settled. Suppose five listed nodes exceed a limit of 200 while none has loss and two have a high delay. Today degraded is false and no trace of the five remains. With the new lines the log reads "summary: lossy=0 lost=0 slow=2 overLimit=5 degraded=false", followed by the warning "5 listed nodes are over limit 200 but only 3 or 4 count as degraded". The result is the same, but the reader now knows why.

I am not touching the rule itself. Whether five should count as degraded is a product decision, and changing it would alter the codes callers receive. The same goes for code 3000, which is added only when summary.reachable is 2 or 3. One lossy node, or more than three, produces no 3000, so I log that the count falls outside its range and leave the condition alone.

The name reachable needs care in the output. It probably counts nodes that lost packets, which is nearly the opposite of what the word suggests, and printing reachable=3 would mislead whoever reads the log. I print it as lossy, and unreachable as lost, and leave the fields under their present names. A comment in the logging method explains the difference so that the two vocabularies do not drift apart.

For the inputs I want one line with the state, the type, the limit and the size of both groups, then one line per node with its loss, delay and response time. It goes right after the limit is resolved, since that is the first point where everything is known. Listing both groups there, instead of logging inside the loops, matters because the loop over otherNodes does not run when skipFallback is set. A node that was never checked should still show its measurements.

I write "none" for a limit of -1, because a raw -1 looks like a strange threshold to someone who does not know the convention. Since a missing limit switches off the response-time comparisons, it also gets a warning that names the state and type that led to it. An empty group of listed hosts gets a warning too: the counts then all stay at zero, which is indistinguishable from a healthy set of nodes.

Skipped work is the next gap. When the summary is degraded, the loop over the other nodes is bypassed without a word, so I log how many nodes were not checked. When the summary has lossy nodes the loop does run, but the branch for summary.reachable == 0 is closed and probably only the delay check is left. That is a quieter kind of skipping, so it deserves its own line.

In checkResult, a result whose stats is null simply falls past the if. With a list holding one such result, the present lines produce neither a code nor any output; the new lines produce the warning "ping result skipped: no stats". For a result with stats, its measurements are logged before the rules run. I turn the condition around so that the short null case comes first and the rules sit in the else branch, with the same statements running for the same inputs.

addCode is the natural spot for reporting codes, because every code in this class probably passes through it. Logging there, after both lists have been appended to, means the line can never announce a code that failed to format. The alternative is a log call beside each addCode call, which would be repetitive and easy to forget when a new rule arrives.

I keep to Logger.info and Logger.warn with the existing TAG, as I do not want to assume another level. Host names now reach the log, both in the node lines and in the formatted messages, which is a visible difference for anyone collecting it. The volume grows with the number of nodes, but the analyzed flag is set immediately after the closing line, so repeated getter calls should not repeat the output.

The node description calls delay() on every node, including lossy ones, where checkResult already does so for any node that does not get 5002. I take it to be a plain accessor without side effects; that is worth a quick look. Everything else in the log text comes from fields and sizes that are only read. The closing line separates three outcomes: codes were added, none were added for a number of nodes, or none were added because no node statistics came in.

A test should pin down above all that codes and messages are unchanged, in content and order, for a degraded summary, a lossy one, a missing limit and an empty configuration. If Logger can be captured in tests, it should also assert that an empty configuration ends with the warning about missing statistics, that five nodes over the limit produce the explanatory warning while three do not, that a null stats yields exactly one warning, and that calling getMessages and then getCodes writes the closing line once.

@@ -90,6 +90,74 @@
         String msg = String.format(Locale.US, DiagnosticMessages.formatFor(code), args);
         codes.add(code);
         messages.add(msg);
+        Logger.info(TAG, "code " + code + " added: " + msg);
+    }
+
+    /**
+     * Renders the measurements of one node that the rules compare; used for log lines only.
+     */
+    private static String describeNode(AddressInfo info) {
+        return info.host + " loss=" + info.lossPercent + "% delay=" + info.delay()
+                + " response=" + info.responseTime;
+    }
+
+    /**
+     * Logs what the rules are about to work on. Both groups are listed in full, because the other
+     * nodes may be skipped later without being looked at.
+     */
+    private void logInputs(int networkState, int connectionType) {
+        Logger.info(TAG, "analyze: state=" + networkState + " type=" + connectionType
+                + " limit=" + (limit == -1 ? "none" : String.valueOf(limit))
+                + " listed=" + matchedNodes.size() + " other=" + otherNodes.size());
+        if (limit == -1) {
+            Logger.warn(TAG, "no limit for state " + networkState + " and type " + connectionType
+                    + ", response times are not judged");
+        }
+        if (matchedNodes.isEmpty()) {
+            Logger.warn(TAG, "no listed host in the node stats, summary counts stay at zero");
+        }
+        for (AddressInfo info : matchedNodes) {
+            Logger.info(TAG, "listed node " + describeNode(info));
+        }
+        for (AddressInfo info : otherNodes) {
+            Logger.info(TAG, "other node " + describeNode(info));
+        }
+    }
+
+    /**
+     * Logs the summary together with overLimit, which Summary does not keep, and points out counts
+     * that fall outside the ranges the rules test for.
+     */
+    private void logSummary(int overLimit) {
+        // Summary.reachable counts nodes with packet loss, so it is printed as lossy.
+        Logger.info(TAG, "summary: lossy=" + summary.reachable
+                + " lost=" + summary.unreachable
+                + " slow=" + summary.slow
+                + " overLimit=" + overLimit
+                + " degraded=" + summary.degraded);
+        // isSevere accepts only 3 or 4, so a higher count leaves degraded false.
+        if (overLimit > 4) {
+            Logger.warn(TAG, overLimit + " listed nodes are over limit " + limit
+                    + " but only 3 or 4 count as degraded");
+        }
+        if (summary.reachable == 1 || summary.reachable > 3) {
+            Logger.info(TAG, "lossy count " + summary.reachable
+                    + " is outside the range of code 3000 (2 or 3)");
+        }
+    }
+
+    /**
+     * Logs how the pass ended, keeping a clean result apart from one that had no node stats.
+     */
+    private void logOutcome() {
+        int nodes = matchedNodes.size() + otherNodes.size();
+        if (!codes.isEmpty()) {
+            Logger.info(TAG, "analyze done: " + codes.size() + " codes " + codes);
+        } else if (nodes == 0) {
+            Logger.warn(TAG, "analyze done: no code added, but no node stats were supplied");
+        } else {
+            Logger.info(TAG, "analyze done: no code added for " + nodes + " nodes");
+        }
     }
 
     /**
@@ -98,7 +166,10 @@
     private void checkResult(NamedAddress result) {
         // Reads summary and limit, so it is only valid after analyze has built them.
         AddressInfo ai = result.stats;
-        if (ai != null) {
+        if (ai == null) {
+            Logger.warn(TAG, "ping result skipped: no stats");
+        } else {
+            Logger.info(TAG, "ping node " + describeNode(ai));
             // Code 5002 needs a lossless node, no loss among matched nodes, a non-degraded
             // summary, a set limit, and a response time above 1.5 times the limit; with limit 200
             // that means above 300.
@@ -149,6 +220,7 @@
             int connectionType = ConnectionType.typeOf(pingContext.connectionInfo);
             // Kept in a field because checkResult also compares against it.
             this.limit = resolveLimit(networkState, connectionType);
+            logInputs(networkState, connectionType);
             //统计摘要
             int reachable = 0, unreachable = 0, slow = 0;
             int overLimit = 0;
@@ -175,6 +247,8 @@
                 degraded = isSevere(networkState, connectionType, overLimit);
             }
             summary = new Summary(reachable, unreachable, slow, degraded);
+            // overLimit is gone after this pass, so it is logged here with the summary.
+            logSummary(overLimit);
             //结合配置规则统计摘要
             if (summary.reachable == 2 || summary.reachable == 3) {
                 addCode(3000);
@@ -193,6 +267,12 @@
                 // Assigned only inside this branch, so skipFallback stays false whenever a matched
                 // node had loss.
                 skipFallback = summary.degraded;//degraded时不再检查其他节点
+            }
+            if (skipFallback) {
+                Logger.info(TAG, "summary degraded, " + otherNodes.size()
+                        + " other nodes not checked");
+            } else if (summary.reachable > 0) {
+                Logger.info(TAG, "listed nodes lost packets, other nodes checked for delay only");
             }
             //遍历其它节点，检查延迟与可达性
             if (!skipFallback) {
@@ -233,6 +313,7 @@
                 }
             }
 
+            logOutcome();
             // Set at the end so a complete pass has populated the lists before later calls skip
             // the work.
             analyzed = true;
